The slider thumb only looks the way it was constructed. Giving it another drawable later leaves the old one on screen, changing its size does not make it lay out again, and a drawable with a pressed look never shows it, even though the thumb reports itself as pressed.

Changes made through the existing setters should show on screen: the new drawable appears, a different size leads to a new layout, and pressing and releasing switch the drawable's look. What callers read back as the pressed flag must stay the same. Setting a null drawable should simply show nothing rather than fail at the next measure.

The thumb hands its drawable to View once, in the constructor, through setBackground. After that it keeps a second reference in its own drawable field, and setDrawable only overwrites that field. The view still paints the background it was given first. The only other consumer of the field in the lines I am touching is the setBounds call at the end of onMeasure, so after a swap the thumb carefully sizes a drawable that nobody draws. That is the clearest symptom, and the cause is a private copy of something View already owns.

The pressed flag has the same shape. setPressed is overridden to store a boolean and never calls the superclass, and isPressed returns that boolean. View computes the drawable state from its own pressed flag, which therefore never changes here. Take a state list with a grey default and a blue pressed entry: today setPressed(true) makes isPressed() return true while the thumb stays grey. The existing comment even says that the value is not View's built-in state, which is accurate but explains exactly why the background cannot react.

The size setter is a slightly different case, because size is a genuine property of this class and feeds the exact width spec in onMeasure. What it lacks is any request for layout. With a thumb already laid out at 48, setSize(64) stores 64 and the thumb stays 48 wide. Even a later pass through the parent may not help, since View can skip onMeasure when the incoming specs are the same as before and no layout was requested on the view itself.

For the first two I could keep the fields and forward as well: call super.setPressed next to the assignment, and setBackground next to the drawable assignment. That works, but it leaves two copies of each value that have to agree, and the present faults come from just such copies drifting apart. I prefer to drop both fields and both pressed overrides and let View hold the state. Callers lose nothing in the signature sense: setPressed and isPressed remain public methods inherited from View, and setting true and reading back still yields true. With the grey and blue state list, setPressed(true) then turns the thumb blue, and setPressed(false) turns it grey again.

Without the drawable field, the setBounds call in onMeasure has to go too. That is safe because View fits a background to its own width and height before drawing it, both after a size change and after a new background is set. It is also a little more correct: the bounds follow what the parent actually laid out rather than what was measured, in case the two differ. The one visible side effect is that a caller holding the drawable finds its bounds updated at draw time instead of straight after measure. I doubt that anything depends on that, but it is worth a search before merging.

A null drawable changes behaviour as a consequence. At present setDrawable(null) is accepted and the next onMeasure throws a NullPointerException on setBounds. With the background as the only holder, null clears it and the thumb measures normally with nothing to paint. I think that is the sensible reading of the call, so I state it in the method comment rather than leaving it to be discovered.

For setSize I only request a layout when the value differs. A parent probably pushes the same size repeatedly, and there is no reason to schedule a pass for that. When it does differ, 48 to 64 for instance, requestLayout marks the thumb and its ancestors, onMeasure builds an exact spec of 64, and the frame follows. Until that pass has run the view keeps its old frame, so anything based on the hit rect still sees 48; the comment on the setter says so. setDrawable needs no such comparison, because View ignores being given the background it already has.

One hazard comes with live state. A stateful drawable carries its state in the instance, so if two thumbs are given the same instance, pressing one can make the other paint as pressed. Copying the drawable inside the thumb would avoid this, but it would also cut off a caller that keeps the reference and adjusts it afterwards. I leave ownership with the caller and document the restriction. Whoever creates the thumbs should be checked for sharing a state list between them.

Tests should pin the observable results: after setDrawable, getBackground returns the new instance, and with a state list the drawable's state contains the pressed attribute after setPressed(true) and loses it after setPressed(false), with isPressed agreeing both times. Swapping the drawable while pressed should give the new one the pressed state at once. For size, a laid-out thumb should report isLayoutRequested after going from 48 to 64 and not after setting 48 again, and measuring after setDrawable(null) should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * A thumb view for a range slider. It uses its drawable as its background, measures to a fixed
  * width and the parent's height, and accepts touches within an area enlarged on every side. Its
- * position and pressed flag are plain stored values for callers to read back.
+ * position is a plain stored value for callers to read back. The background and the pressed flag
+ * are View's own, so a drawable with a pressed state changes its look with setPressed, and a
+ * drawable or size set later takes effect on screen.
  */
 package com.norletor.mahak.module.widget.rangeslider;
 
@@ -13,21 +15,20 @@
 import android.view.View;
 
 class SliderThumb extends View {
-    private boolean pressed;
     // Extra touch area around the thumb on each side.
     private final int hitSlop;
-    private Drawable drawable;
+    // Width in pixels that onMeasure forces on the thumb.
     private int size;
     private int position;
 
     public SliderThumb(Context context, int size, Drawable drawable) {
         super(context);
         this.size = size;
-        this.drawable = drawable;
         final Resources r = context.getResources();
         // Converts 15dp to pixels and truncates the result; at density 2.0 this gives 30px.
         hitSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics());
-        setBackground(this.drawable);
+        // View keeps the only reference, fits the drawable to the thumb and passes it its state.
+        setBackground(drawable);
     }
 
     public int getPosition() {
@@ -49,24 +50,33 @@
         return r.contains(x, y);
     }
 
+    /**
+     * Shows the given drawable in place of the current one. It takes over the thumb's present
+     * state, so a swap made while the thumb is pressed shows the pressed look at once. Null
+     * leaves the thumb with nothing to draw.
+     *
+     * A drawable with states should not be shared between thumbs: the state belongs to the
+     * drawable instance, so pressing one thumb could change the look of the other.
+     */
     public void setDrawable(Drawable d) {
-        drawable = d;
+        setBackground(d);
     }
 
+    /**
+     * Sets the width in pixels and requests a layout if it differs from the current one. After a
+     * change from 48 to 64 the thumb, and with it the hit rect, stays 48 wide until that layout
+     * has run.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        requestLayout();
     }
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
-    /**
-     * Returns the flag stored by setPressed, not View's built-in pressed state.
-     */
-    @Override
-    public boolean isPressed() {
-        return pressed;
     }
 
     @Override
@@ -75,12 +85,5 @@
         // mode. With size 48 and a height spec of at most 60, the thumb measures 48 by 60.
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
-        // Bounds are reset on every measure, so the drawable always covers the measured area.
-        drawable.setBounds(0, 0, size, getMeasuredHeight());
-    }
-
-    @Override
-    public void setPressed(boolean pressed) {
-        this.pressed = pressed;
     }
 }
